The floating player window is hard to handle on screen. It opens with its top-left corner at the screen center, so the window itself sits off toward the bottom-right. A drag has no limits: the stored offset can run far past an edge, so the window can be pushed out of reach and then fails to follow the finger on the way back. Wherever a drag ends, the window stays there, and the next show puts it back at the center. The window should open centered and always stay fully on screen. After a drag it should settle against the nearer side edge, and it should reopen on that side at the same height.

Today `show` reads the screen size into a local `Point` and sets `layoutParams.x` to half the width and `layoutParams.y` to half the height. With `Gravity.TOP | Gravity.START` those are the offsets of the window's top-left corner, as the existing comment says. On a 1080x1920 display the corner lands at (540, 960). A 400x300 window therefore spans x from 540 to 940 and y from 960 to 1260. It is not centered at all; it sits in the lower-right quarter. The window's own size is never taken into account.

The drag handling in `onTouch` adds the change since the previous event to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`, and nothing bounds the result. Suppose a user starts at x 540 and drags 900 pixels to the right. The offset becomes 1440, although 680 is the largest value that keeps a 400-wide window fully on a 1080-wide screen. Whether the system draws such a window partly off screen or pins it at the edge probably depends on the window type and flags. Either way the stored offset is now 760 pixels past the useful range. Dragging back 300 pixels only brings it to 1140, so the window either stays hidden or does not move at all until the finger has made up the overshoot. That is the real usability problem.

When a drag ends, `ACTION_UP` only checks for a tap, and the window stays wherever the finger let go. It can end up covering the middle of whatever app is underneath. `hide` removes the window and throws the position away. `PlayService` creates a new `FloatView` for each show, so even an instance field would not survive, and the next window opens at the off-center spot again.

The fix has four parts, all about where the window sits. The first show centers the window using its real size. Every drag step is clamped so the whole window stays on screen. A finished drag slides the window to the nearer left or right edge. A later show, including one from a new `FloatView`, restores the side and height the window was left at.

To center the window before it is attached, I need its size, and `rootView` has not been laid out at that point. I measure it in `show` with an unspecified measure spec on both axes. Small helpers `windowWidth` and `windowHeight` return the laid-out size once there is one and the measured size before that. The 400x300 example then gives an offset of (340, 810), which is (1080 − 400) / 2 and (1920 − 300) / 2, and puts the window's center on the screen's center. The screen size moves from a local into a field, because the clamping and snapping code needs it outside `show`. I also read it again at each touch-down, since the device may have rotated while the window was showing.

Clamping is a single helper. It keeps x between 0 and `rightEdgeX`, which is the screen width minus the window width but never below 0, and y between 0 and the screen height minus the window height, also never below 0. It runs after the `+=` updates in `ACTION_MOVE`, before `updateViewLayout`. The offsets then never leave the visible range. The 900-pixel drag from 540 stops at 680, and a drag back of 300 brings the window to 380 at once. The finger's position relative to the window shifts while it pushes against an edge, but that is the expected feel. The comment about `+=` truncating the fraction of a pixel stays true, because the clamp runs afterwards on the truncated int.

For the snap I considered jumping straight to the edge in `ACTION_UP`. A jump looks like the window teleporting, so I animate only x with `ValueAnimator.ofInt` over a short fixed duration. An update listener writes each value into `layoutParams.x` and calls `updateViewLayout`. `ValueAnimator` is part of the platform, so the only new dependency is an import. I write the listener as an anonymous class rather than a lambda, because nothing in this class shows that lambdas are available. The side is chosen from the window's center: if `layoutParams.x + windowWidth() / 2` is at least half the screen width, the window goes to the right edge, otherwise to 0. With the 400-wide window released at x 380, the center is at 580, which is at least 540, so it slides to 680. Released at x 100, the center is at 300 and it slides to 0. If the window is already at its target, no animator is started.

A tap must not trigger a snap. The existing threshold still decides: a release under 10 pixels from touch-down on both axes brings the task to the front, and only the other branch snaps. An `ACTION_CANCEL` would otherwise leave a drag hanging in the middle of the screen, so I give it its own case that also snaps. The default branch and the final `return true` stay as they are.

The animator introduces timing edge cases. If the user touches the window while it is still sliding, `ACTION_DOWN` cancels the animation. `layoutParams.x` then holds the last animated value, which matches what is on screen, so the new drag starts from the right place. If `hide` runs mid-slide, it cancels the animator before removing the window. The update listener also returns early when `mWindowManager` is null, so a stray frame after `hide` cannot call `updateViewLayout` on a removed view. The `ACTION_DOWN` refresh of the screen size is guarded the same way.

For remembering the position, I considered storing the raw x. That breaks after rotation: a window resting on the right edge of a 1080-wide portrait screen sits at 680. In a 1920-wide landscape screen that is left of center, so the window would reopen floating in the middle or snap to the wrong side. I store instead whether the window was on the right half, plus its y. These go in static fields next to the existing static touch coordinates, because the next show usually comes from a fresh `FloatView`. A flag records whether anything has been saved yet, so the very first show still centers. `hide` fills these values in just before removing the window. A restored show sets x to `rightEdgeX()` or 0 from the stored side and y from the stored height, and then clamps, so a y saved in portrait cannot push the window off a shorter landscape screen.

This changes the class comment, which says the window appears near the screen center. It also makes the gravity comment's example of a corner landing at (540, 960) false. I reword the class comment to describe the centered first show, the clamping, the edge snap and the restored side. The gravity comment now just explains what x and y mean, and the centering example moves next to the new formula. The `hide` comment gains a sentence saying the side and height are kept for the next show.

For callers nothing changes in signature or call order. `PlayService` still constructs, shows, sets the task id, removes the view and hides exactly as before. The only differences it would notice are where the window appears and that it moves after a drag. A window that is wider or taller than the screen is pinned at 0 on that axis instead of getting a negative offset. Buttons, EventBus messages and the task-to-front behavior are untouched.

A test should pin down several things. A first show places a 400x300 window at (340, 810) on a 1080x1920 screen. A drag far past any edge leaves x and y inside 0 to 680 and 0 to 1620, and a reverse drag moves the window immediately. A release with the center at or right of 540 ends at 680, and one left of it ends at 0. A tap neither snaps nor skips `moveTaskToFront`. After `hide`, a new instance's show on a rotated 1920x1080 screen puts a right-side window at 1520 with y clamped to at most 780.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable floating window over other apps that holds a player view and play, previous
  * and next buttons. show adds the given view to the inflated layout's container and attaches the
- * window near the screen center through WindowManager; hide removes the window, and removeView
- * takes the player view back out. Button taps are turned into EventModel messages posted on the
+ * window through WindowManager, centered on the first show and afterwards on the side and at the
+ * height where it was last left. A drag keeps the whole window on screen and a release slides it
+ * to the nearer side edge. hide removes the window, and removeView takes the player view back out.
+ * Button taps are turned into EventModel messages posted on the
  * default EventBus, and the play icon is chosen from the state reported by a YouTubePlayerTracker
  * added to the player. A tap on the window or its container brings the task given to setTaskId to
  * the front.
  */
 package com.music.box.view;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -46,6 +49,17 @@
     private static float yDownInSmallWindow;
     private static float lastX;
     private static float lastY;
+    /**
+     * Where the window was when last hidden: whether it was nearer the right edge, and its y. Static
+     * like the touch fields, because the next show usually comes from a new FloatView.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedOnRight;
+    private static int savedY;
+    /**
+     * How long the slide to a side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     @BindView(R.id.float_play_bt)
     ImageView play_bt;
     @BindView(R.id.float_play_previous)
@@ -60,6 +74,11 @@
      */
     private int taskId;
     private YouTubePlayerTracker playerTracker;
+    /**
+     * Usable screen size, read in show and again at each touch-down.
+     */
+    private final Point screenSize = new Point();
+    private ValueAnimator snapAnimator;
 
     /**
      * Registers the tracker on the player so play-state checks need no call to the player, then
@@ -105,16 +124,28 @@
         // screen timing out while the window is shown.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // With TOP|START gravity, x and y are offsets from the top-left corner, so on a 1080x1920
-        // display the window's corner lands at (540, 960), the center.
+        // With TOP|START gravity, x and y are the offsets of the window's top-left corner from the
+        // screen's top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        Point screenSize = new Point();// create a point object to store screen size x,y.
         mWindowManager.getDefaultDisplay().getSize(screenSize);
-        layoutParams.x = screenSize.x / 2;
-        layoutParams.y = screenSize.y / 2;
+        // The window is not laid out yet, so its size comes from measuring the inflated layout.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        if (hasSavedPosition) {
+            // Back on the side it was left on; the edge is worked out again because the screen may
+            // have rotated since, which moves the right edge.
+            layoutParams.x = savedOnRight ? rightEdgeX() : 0;
+            layoutParams.y = savedY;
+        } else {
+            // The window's center on the screen's center: a 400x300 window on a 1080x1920 display
+            // gets its corner at (340, 810).
+            layoutParams.x = (screenSize.x - windowWidth()) / 2;
+            layoutParams.y = (screenSize.y - windowHeight()) / 2;
+        }
+        clampToScreen();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         mWindowManager.addView(rootView, layoutParams);
         rootView.setOnTouchListener(this);
@@ -124,6 +155,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide still running, from wherever it has got to.
+                cancelSnap();
+                // Read the screen size again in case it rotated while the window was shown.
+                if (mWindowManager != null) {
+                    mWindowManager.getDefaultDisplay().getSize(screenSize);
+                }
                 xDownInSmallWindow = event.getRawX();
                 yDownInSmallWindow = event.getRawY();
                 lastX = xDownInSmallWindow;
@@ -140,10 +177,14 @@
                 // pixel.
                 layoutParams.x += dx;
                 layoutParams.y += dy;
+                // Held inside the screen on every step, so the offsets never run past an edge and a
+                // drag back moves the window as soon as the finger turns around.
+                clampToScreen();
                 mWindowManager.updateViewLayout(rootView, layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
-                // a tap without dragging brings the app task back to the front
+                // a tap without dragging brings the app task back to the front, and a drag ends with
+                // the window sliding to the nearer side edge
                 float xMoveDistance = event.getRawX() - xDownInSmallWindow;
                 float yMoveDistance = event.getRawY() - yDownInSmallWindow;
                 // A release under 10 pixels from touch-down on both axes counts as a tap, for
@@ -151,8 +192,14 @@
                 if (Math.abs(xMoveDistance) < 10 && Math.abs(yMoveDistance) < 10) {
                     ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                     activityManager.moveTaskToFront(taskId, 0);
+                } else {
+                    snapToEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag the system takes away is not left hanging mid-screen either.
+                snapToEdge();
+                return true;
             default:
                 break;
         }
@@ -161,10 +208,15 @@
 
     /**
      * Removes the window at once and nulls mWindowManager, so a second hide does nothing and the
-     * next show looks the manager up again.
+     * next show looks the manager up again. Which side the window was nearer to and its height are
+     * kept, statically, for the next show, even one by a new FloatView.
      */
     public void hide() {
         if (mWindowManager != null) {
+            cancelSnap();
+            savedOnRight = isOnRightHalf();
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             mWindowManager.removeViewImmediate(rootView);
             mWindowManager = null;
         }
@@ -206,4 +258,65 @@
     public void removeView(View view) {
         container.removeView(view);
     }
+
+    private int windowWidth() {
+        // Before the first layout pass the view has no size yet, only the one measured in show.
+        return rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+    }
+
+    private int windowHeight() {
+        return rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Largest x that still shows the whole window, or 0 when the window is wider than the screen.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, screenSize.x - windowWidth());
+    }
+
+    private boolean isOnRightHalf() {
+        return layoutParams.x + windowWidth() / 2 >= screenSize.x / 2;
+    }
+
+    private void clampToScreen() {
+        int maxY = Math.max(0, screenSize.y - windowHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), rightEdgeX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its center, keeping its height.
+     */
+    private void snapToEdge() {
+        if (mWindowManager == null) {
+            return;
+        }
+        cancelSnap();
+        int targetX = isOnRightHalf() ? rightEdgeX() : 0;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide may already have taken the window away.
+                if (mWindowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
